The study report pie chart always puts its legend on a single line, spreading left and right from the centered weak label. In a narrow view the outer labels and their color boxes run past the edges, so a reader can no longer tell which share is which, and a screen embedding the chart has no way to avoid it. Let a screen ask for the legend as three lines under the pie, centered as a block, with the chart requesting enough height for them when its height is not fixed. Screens that ask for nothing must keep today's single line.

The legend is anchored on one thing, the weak label. In `draw` its left x is `centerX` minus half its measured width, so it sits exactly under the pie, and the class comment says the rest is laid out left and right from there. Nothing in that placement asks how wide the view is. The only horizontal input is the center, so the outer entries go wherever the text widths push them.

The sizes set in `initView` make that a practical concern. Text is 14dp, a legend box is 13dp, the space between box and label is 6dp and the space between entries is 20dp. Three entries with percentages need a lot of width on one line, while the pie itself, with a radius of 60dp, needs only 120dp. The legend is what runs out of room first, long before the pie does.

Take density 1, a view 300 pixels wide, and label widths that I assume for illustration: 70 for weak, 70 for mastered and 84 for unmastered. `centerX` is 150, so the weak label runs from 115 to 185 and leaves 115 pixels on each side. An entry with the 84 pixel label needs at least 20 for the space before it, 13 for the box, 6 for the inner space and 84 for the text, which is 123. It overshoots by at least 8 pixels, and the end of the label, where the percentage is, is the part at risk on the right.

With three lines the same data needs only the widest entry: 13 plus 6 plus 84, or 103 pixels. Half of that is 51.5, so the boxes start at 98.5, the text starts at 117.5 and the widest label ends at 201.5. Even at a width of 120, where the center is 60, the block runs from 8.5 to 111.5 and still fits. On one line at that width the weak label alone takes 25 to 95 and leaves 25 pixels on each side, too little for even an entry's leading space and box.

I make this a choice of the embedding screen through `setLegendStacked`, with the flag false by default. Switching automatically when the line does not fit is tempting, but it would change what existing screens show without their asking. It would also make the layout depend on the current percentages, because a label with more digits is wider, so new data could make the legend jump between two shapes. An explicit choice is predictable.

Shrinking the text or the spacing until the line fits is the other obvious route. It only moves the limit, and it makes the percentages harder to read on exactly the small screens that have the problem. Stacking keeps the text size, the box size and the inner spacing as they are and spends height instead.

In the stacked form I align the three boxes in one column and center the block as a whole, using the widest label. Centering each line separately would give three different box positions and a ragged column, which reads worse as a key. The widths are measured when drawing, so after `setData` changes the labels, the `invalidate` it already does is enough to center the block again.

Vertically, the first stacked line uses the baseline that `draw` already computes, `pieRect.bottom + gap + textSize`, so the distance between pie and legend does not change. Each following line is `legendLineHeight` lower, the text size plus 10dp. At density 1 that is 24 pixels, so the second baseline is 24 below the first and the third 48 below. A box is 13 high, so neighboring boxes cannot touch.

I branch in `draw` right after that baseline is known and return once the stacked legend is drawn. The pie and the white hole are finished by then, and the line-based placement below the branch stays as it is for everyone who leaves the option off. The boxes reuse the existing rectangles, and they reuse `piePaint` with the color of the share they stand for, so the key matches the wedges.

Height is the part that is easy to forget. Two more lines put the last baseline 48 pixels lower at density 1, and a view whose height comes from its content has to say so. The natural spot in `onMeasure` is directly after `pieRect.bottom` is set to twice the radius, since the needed height starts from there. It covers the gap, the first text height, two line steps, and whatever reaches below the last baseline, which is the larger of `legendOffset` and the font's descent.

I pass that number through `resolveSize` with the height spec. A fixed height stays fixed, an upper limit caps the request, and an unconstrained parent gives the chart all it wants. The suggested minimum height still counts as a floor. The width is handed back as measured, so `centerX` remains correct. A fixed height that is too small will still cut off the lower lines; that is the layout's decision, and the comment on the setter says to leave room. While the option is off I do not touch the measured size at all.

The setter has to trigger both a new measurement and a new drawing. `invalidate` alone would draw three lines into a height chosen for one. If the value is the same as before, it returns early, so a screen that sets it on every bind does not cause a needless layout pass. The order of calls relative to `setData` does not matter, because the needed height does not depend on the label texts.

The study header calls `setData` with the three rates and does not ask for stacking, so it keeps the single line. An existing test also draws a chart straight after construction and two `setData` calls, apparently without measuring it first. With the flag false that path goes through the same drawing calls as now. That is one more reason not to decide by width, since an unmeasured view would have a width of zero and would probably flip to the stacked form.

A test for the new option should record the text and rectangle calls on a canvas after measuring the view at a known width. It should pin down three labels with equal x and baselines one line step apart, three boxes with the same left edge, and the mastered, weak, unmastered order from top to bottom. Measuring with an unspecified height should give a height below the last baseline, and measuring with an exact height should give that height back. A second chart with the option left off should show all three labels on one shared baseline.

@@ -4,7 +4,8 @@
  * strings, then invalidates. onMeasure places a square of twice the radius at the top center and
  * sets the hole size, so it must run before draw. draw sweeps the three wedges clockwise from the
  * top, covers the middle with a white circle, then lays the legend out left and right from a
- * centered weak label.
+ * centered weak label. With setLegendStacked(true) the legend takes three lines instead, centered
+ * as a block, and onMeasure asks for the height those lines need.
  */
 package com.app.course.ui.studyReport.views;
 
@@ -62,10 +63,18 @@
     private int masteredColor;
     private int weakColor;
     /**
-     * Horizontal center of the view, set in onMeasure and used to center the pie and the weak
-     * label.
+     * Horizontal center of the view, set in onMeasure and used to center the pie and either the
+     * weak label of the one-line legend or the whole block of the stacked one.
      */
     private int centerX;
+    /**
+     * Whether the legend is drawn as three lines instead of one.
+     */
+    private boolean legendStacked;
+    /**
+     * Distance between two baselines of the stacked legend.
+     */
+    private int legendLineHeight;
 
     public ReportPieChart(Context context) {
         this(context,null);
@@ -94,6 +103,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses between the one-line legend (the default) and one entry per line, which suits views
+     * too narrow for the single line. The stacked legend is taller, so a layout that fixes the
+     * height has to leave room for it.
+     */
+    public void setLegendStacked(boolean stacked) {
+        if (legendStacked == stacked) {
+            return;
+        }
+        legendStacked = stacked;
+        // The needed height changes along with the drawing.
+        requestLayout();
+        invalidate();
+    }
+
     private void initView() {
 
         masteredColor = ContextCompat.getColor(context, ColorRes2.color_value_ffaf17);
@@ -105,6 +129,7 @@
         strokeWidth = Math.round(DensityUtils.dpToPx(context,23));
         legendBoxSize = Math.round(DensityUtils.dpToPx(context,13));
         textSize = Math.round(DensityUtils.dpToPx(context, 14));
+        legendLineHeight = textSize + Math.round(DensityUtils.dpToPx(context, 10));
         radius = Math.round(DensityUtils.dpToPx(context,60));
         legendSpacing = Math.round(DensityUtils.dpToPx(context, 6));
         itemSpacing = Math.round(DensityUtils.dpToPx(context, 20));
@@ -161,6 +186,13 @@
         float weakTextCenterX = centerX - labelPaint.measureText(weakLabel) / 2f;
         // The baseline sits gap plus one text height below the pie.
         float weakTextCenterY = pieRect.bottom + gap + textSize;
+
+        if (legendStacked) {
+            // The first stacked line uses the same baseline as the one-line legend.
+            drawStackedLegend(canvas, weakTextCenterY);
+            return;
+        }
+
         canvas.drawText(weakLabel, weakTextCenterX, weakTextCenterY, labelPaint);
 
         // All three boxes share one vertical band, legendBoxSize tall and ending legendOffset
@@ -196,6 +228,47 @@
 
         piePaint.setColor(masteredColor);
         canvas.drawRect(masteredLegendRect, piePaint);
+    }
+
+    /**
+     * Draws the legend as three lines: mastered, weak, unmastered from top to bottom, the order
+     * the one-line legend has from left to right.
+     */
+    private void drawStackedLegend(Canvas canvas, float firstBaseline) {
+        // The widest label decides the width of the block, so the boxes form one column and the
+        // block as a whole is centered under the pie.
+        float widestLabel = Math.max(labelPaint.measureText(masteredLabel),
+                Math.max(labelPaint.measureText(weakLabel), labelPaint.measureText(unmasteredLabel)));
+        float boxLeft = centerX - (legendBoxSize + legendSpacing + widestLabel) / 2f;
+
+        drawLegendLine(canvas, masteredLabel, masteredColor, masteredLegendRect, boxLeft, firstBaseline);
+        drawLegendLine(canvas, weakLabel, weakColor, weakLegendRect, boxLeft, firstBaseline + legendLineHeight);
+        drawLegendLine(canvas, unmasteredLabel, unmasteredColor, unmasteredLegendRect, boxLeft,
+                firstBaseline + legendLineHeight * 2);
+    }
+
+    /**
+     * Draws one colored box with its label to the right of it.
+     */
+    private void drawLegendLine(Canvas canvas, String label, int color, RectF box, float boxLeft, float baseline) {
+        box.left = boxLeft;
+        box.right = boxLeft + legendBoxSize;
+        box.bottom = baseline + legendOffset;
+        box.top = box.bottom - legendBoxSize;
+
+        piePaint.setColor(color);
+        canvas.drawRect(box, piePaint);
+        canvas.drawText(label, box.right + legendSpacing, baseline, labelPaint);
+    }
+
+    /**
+     * Height from the top of the pie to the lowest pixel of the stacked legend; pieRect must be
+     * set before.
+     */
+    private int getStackedHeight() {
+        float lastBaseline = pieRect.bottom + gap + textSize + legendLineHeight * 2;
+        // Below the last baseline come the box's overhang and the font's descent.
+        return (int) Math.ceil(lastBaseline + Math.max(legendOffset, labelPaint.descent()));
     }
 
     @Override
@@ -209,6 +282,12 @@
         pieRect.right = centerX + radius;
         pieRect.bottom = radius * 2;
 
+        if (legendStacked) {
+            // A fixed height is kept; otherwise ask for what the three lines need.
+            int wantedHeight = Math.max(getSuggestedMinimumHeight(), getStackedHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+
         // The white hole covers half the radius, leaving a ring of the outer half.
         innerRadius = (radius * 0.5f);
     }
